Selecting the Destination tab for the first time builds its whole content while the selection is being handled, so the window cannot repaint and the "Loading, please wait..." message may never show. If the build fails, the tab stays blank and the status line keeps saying it is loading.

The window should keep painting, and the tab itself should say that it is loading. On failure the tab should say so and offer a retry. User input stays blocked until the load ends, even if a job script is loaded meanwhile. The content may now arrive after the selection call returns. Closing the manager mid-load must be harmless.

The trouble sits in tabPageChanged. When the tab's entry in theTabsInitialized is still a Panel, the method sets the temporary status, constructs DestinationPanel, adds it to the holder, marks the tab as built and restores the status, all in one call. That call comes from the tab panel's listener, so it almost certainly runs on the AWT event thread.

While that constructor runs, the event thread can do nothing else. Any part of the window that needs repainting waits, and the status text set just before the build may only reach the screen once it is out of date. How long the constructor takes I can only guess, but it gets the whole RestoreData, and the loading message itself suggests somebody expects a noticeable wait.

The failure path is worse. If the constructor throws, the catch block prints a stack trace and nothing more. displayStatus is skipped, so the status line goes on asking the user to wait, and the holder is still empty. The entry does stay a Panel, so selecting the tab again tries once more, but nothing on the screen tells the user that.

The smallest remedy would be to queue the same build with EventQueue.invokeLater. I reject it because the build would still occupy the event thread, and the queued task may well run before the paint events for the notice. It would move the freeze slightly later without reliably showing the message. The construction has to leave the event thread, and only the attaching of the finished content should come back to it.

Moving work to another thread brings a new risk: the user could start something else while the tab is being built. Today that cannot happen, because the build holds the event thread. The panel's content probably talks over the same connection as the rest of the manager, and I don't want to depend on that being safe from two threads at once. loadScript already has an answer, which is to disable theTopFrame while it works. I use the same approach, so the window paints but takes no input until the load is over.

This makes loadScript part of the change. It finishes by enabling the frame unconditionally, on success and on failure. If something triggers it during a tab load, it would give the window back too early. Both places now enable the frame only when theLoadingTab is null, and finishTabLoad enables it when the load ends. With no tab loading the condition is true, so loadScript behaves as it does today.

theTabsInitialized keeps its meaning: a Boolean for a built tab, a Panel for one that still needs content. I could store a third kind of value for the loading state, but the table is package-visible and other code may test for the existing two. A separate private field holding the name of the loading tab is less intrusive. It also makes startTabLoad ignore a second request while the first is running, so a queued extra selection event cannot build two panels.

The worker only constructs. Setting theDestinationPanel, registering it with theDestinationData and adding it to the holder all happen in finishTabLoad on the event thread, in the same order as now. A panel that fails to construct is therefore never registered, and neither is one that arrives after the manager has begun closing. buildTabContent declares Exception because the present call sits inside a catch for Exception, and I don't want to assume the constructor declares nothing checked.

The worker catches Throwable rather than Exception. A linkage error or an out-of-memory error would otherwise end the thread before it queued the final step, leaving the frame disabled for good. With the broader catch, any failure becomes a null content, and finishTabLoad turns that into the failure notice.

For a concrete case, take a first selection of Destination where the constructor throws a RuntimeException. Under the present lines the result is a stack trace, an empty tab and a status line stuck on "Loading, please wait...". Under the new lines the stack trace is still printed, the frame is enabled again, the status is restored, and the tab shows the "Failed.to.load." text filled in with the tab name, next to a Retry button. The table entry is still the holder Panel, so both the button and a fresh selection start another load.

When the constructor succeeds, the present code returns from tabPageChanged with theDestinationPanel set and the entry equal to Boolean true. In the new code the call returns with the loading notice in the holder, and those two things become true a little later. Code in the package that selects the tab and immediately reads theDestinationPanel would now find null. That field is already null before the first selection, so readers probably cope, but it is worth checking. The top frame, which constructs RestorePanel, and the session password dialog, which takes the panel from theRestoreData, rely on nothing that changes here.

Closing during a load becomes possible in a way it hardly was before. destroy sets isStopping before any teardown, so finishTabLoad checks that flag and drops whatever the worker produced. I considered having destroy wait for the worker, but if the constructor ever needs the event thread, for instance to show a dialog, that wait could deadlock. If the connection closes under the worker, the likely outcome is an exception that gets caught and then ignored on screen.

A registered tab name with no builder currently gets a failure label and is marked as built. The new code sends it to the same failure notice with a retry. Only Destination is given a holder in the lines that fill the table, so this is a fallback rather than something a user should meet. The button label is a plain literal, like the loading message beside it, because I can't assume that StringSet has a suitable key.

Tests should pin down the states rather than the timing. With a constructor that blocks, tabPageChanged must return, the holder must contain the loading text and the frame must be disabled; a second selection must not start a second build, and loadScript must leave the frame disabled. Once released, the holder must contain the one DestinationPanel, registered as an observer once. With a constructor that throws first and then succeeds, Retry must replace the notice with the real content. With isStopping set during the load, the holder and theDestinationPanel must stay as they were. I would also check by hand that disabling the frame from within a tab click doesn't upset the tab panel's mouse handling.

@@ -2,7 +2,9 @@
  * Builds the restore manager's main panel. It fills RestoreData with login and server details,
  * opens the ascommd connection, connects to the backend daemons, records which services are up,
  * and lays out a header above a Source/Destination tab panel. The Destination tab is built lazily
- * the first time it is selected, tracked through theTabsInitialized. Connection failures are
+ * the first time it is selected, tracked through theTabsInitialized. The build runs on a thread of
+ * its own while the tab shows a loading notice and the top frame is disabled; a build that fails
+ * leaves a notice with a Retry button in the tab. Connection failures are
  * collected in theMessage for popupErrorMessageIfAny instead of being raised. destroy closes the
  * daemon objects and the connection, and loadScript copies a loaded job's schedule and comments
  * into the submit data.
@@ -24,9 +26,15 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import fennelix.mct.MlTabEvent;
@@ -45,10 +53,15 @@
 	ClientComm			theClientComm				= null;
 
 	/**
-	 * Maps a tab name to a Boolean once the tab is built, or to the empty holder Panel that still
-	 * waits for its content.
+	 * Maps a tab name to a Boolean once the tab is built, or to the holder Panel that still waits
+	 * for its content. The holder stays here during a load and after a load that failed.
 	 */
 	Hashtable			theTabsInitialized			= new Hashtable();
+
+	/**
+	 * Name of the tab whose content is being built right now, or null when no load is running.
+	 */
+	private volatile String		theLoadingTab				= null;
 
 	RestoreData			theRestoreData;
 
@@ -183,8 +196,8 @@
 
 		Panel thePanel = new Panel();
 		thePanel.setLayout(new BorderLayout());
-		// Destination gets only an empty holder panel here; tabPageChanged fills it on first
-		// selection.
+		// Destination gets only an empty holder panel here; the first selection starts the load
+		// that fills it.
 		theTabsInitialized.put(StringSet.getString("Destination"), thePanel);
 
 		theTabPanel = new MlTabPanel();
@@ -218,7 +231,8 @@
 	{
 		Debug.out(888, "RestorePanel::destroy() called");
 
-		// Marks the data as stopping before any teardown starts.
+		// Marks the data as stopping before any teardown starts. A tab load that is still running
+		// finds the flag in finishTabLoad and drops its result.
 		theRestoreData.isStopping = true;
 
 		theRestoreData.theArcToolBar.cleanup();
@@ -258,39 +272,145 @@
 			return;
 		}
 
-		try
-		{
-			Panel thePanel = (Panel)theTabState;
-
-			// update main status panel with temp message ##
-			theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
-
-                        if (theCurrentTab.equals(StringSet.getString("Destination")))
-			{
-                                theDestinationPanel = new DestinationPanel(theRestoreData);
-                                // Registered as an observer so the new panel follows changes to
-                                // theDestinationData.
-                                theRestoreData.theDestinationData.addObserver(theDestinationPanel);
-				thePanel.add("Center", theDestinationPanel);
-			}
-			else
-			{
-				theRestoreData.theObject[0] = theCurrentTab;
-				// Any other registered tab name shows a failure label instead of content.
-				thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
-			}
-
-			// Marks the tab as built so later selections return early; if an exception is thrown
-			// first, the entry stays a Panel and the build is retried next time.
-			theTabsInitialized.put(theCurrentTab, new Boolean(true));
+		// Covers the first selection as well as coming back to a tab whose load failed.
+		startTabLoad(theCurrentTab, (Panel)theTabState);
+	}
+
+	/**
+	 * Shows the loading notice and starts building the tab's content on a thread of its own, which
+	 * leaves the event thread free to paint. Called on the event thread.
+	 */
+	private void startTabLoad(String theTabName, Panel theHolder)
+	{
+		// One load at a time; a request that comes in during a load is ignored.
+		if (theLoadingTab != null)
+			return;
+
+		// update main status panel with temp message ##
+		theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
+		showTabNotice(theHolder, "Loading, please wait...", null);
+
+		// The frame takes no input until finishTabLoad, so no user action runs side by side with
+		// the build.
+		theLoadingTab = theTabName;
+		theRestoreData.theTopFrame.setEnabled(false);
+		new TabLoader(theTabName, theHolder).start();
+	}
+
+	/**
+	 * Returns the content for a tab, or null for a name that has none. Runs off the event thread,
+	 * so it only constructs; finishTabLoad does the attaching.
+	 */
+	private Component buildTabContent(String theTabName) throws Exception
+	{
+		if (theTabName.equals(StringSet.getString("Destination")))
+			return new DestinationPanel(theRestoreData);
+
+		return null;
+	}
+
+	/**
+	 * Ends a load on the event thread: attaches the content, or shows the failure notice when
+	 * theContent is null.
+	 */
+	private void finishTabLoad(final String theTabName, final Panel theHolder, Component theContent)
+	{
+		theLoadingTab = null;
+		theRestoreData.theTopFrame.setEnabled(true);
+
+		// The manager was closed during the load, so the result is no longer wanted.
+		if (theRestoreData.isStopping)
+			return;
+
+		if (theContent == null)
+		{
+			// The entry in theTabsInitialized stays a Panel, so selecting the tab again retries too.
+			Button theRetryButton = new Button("Retry");
+			theRetryButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					startTabLoad(theTabName, theHolder);
+				}
+			});
+			theRestoreData.theObject[0] = theTabName;
+			showTabNotice(theHolder, StringSet.getString("Failed.to.load.", theRestoreData.theObject), theRetryButton);
+		}
+		else
+		{
+			if (theContent instanceof DestinationPanel)
+			{
+				theDestinationPanel = (DestinationPanel)theContent;
+				// Registered as an observer so the new panel follows changes to
+				// theDestinationData.
+				theRestoreData.theDestinationData.addObserver(theDestinationPanel);
+			}
+			theHolder.removeAll();
+			theHolder.add("Center", theContent);
+
+			// Marks the tab as built so later selections return early.
+			theTabsInitialized.put(theTabName, new Boolean(true));
 			theTabPanel.validate();
-
-			// set main status panel back ##
-			theRestoreData.theRestorePanel.displayStatus();
-		}
-		catch (Exception e)
-        {
-			e.printStackTrace();
+		}
+
+		// set main status panel back ##
+		theRestoreData.theRestorePanel.displayStatus();
+	}
+
+	/**
+	 * Replaces whatever the holder shows with a line of text and, if theButton is not null, a
+	 * button next to it.
+	 */
+	private void showTabNotice(Panel theHolder, String theText, Button theButton)
+	{
+		Panel theNotice = new Panel();
+		theNotice.setLayout(new FlowLayout(FlowLayout.LEFT));
+		theNotice.add(new Label(theText));
+		if (theButton != null)
+			theNotice.add(theButton);
+
+		theHolder.removeAll();
+		theHolder.add("Center", theNotice);
+		theTabPanel.validate();
+	}
+
+	/**
+	 * Builds one tab's content and hands it to finishTabLoad on the event thread.
+	 */
+	private class TabLoader extends Thread
+	{
+		private final String	theTabName;
+		private final Panel		theHolder;
+
+		TabLoader(String theTabName, Panel theHolder)
+		{
+			this.theTabName	= theTabName;
+			this.theHolder	= theHolder;
+		}
+
+		public void run()
+		{
+			Component theBuilt = null;
+
+			try
+			{
+				theBuilt = buildTabContent(theTabName);
+			}
+			catch (Throwable t)
+			{
+				// Errors are caught as well, since the frame would stay disabled if this thread
+				// ended without reaching finishTabLoad.
+				t.printStackTrace();
+			}
+
+			final Component theContent = theBuilt;
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishTabLoad(theTabName, theHolder, theContent);
+				}
+			});
 		}
 	}
 
@@ -315,7 +435,7 @@
 	public final void loadScript()
 	{
 		// The frame stays disabled while loading and is re-enabled on both the success and the
-		// failure path.
+		// failure path, unless a tab is still loading; then finishTabLoad re-enables it.
 		theRestoreData.theTopFrame.setEnabled(false);
 
 		// Copy the job's schedule and description into the submit data
@@ -340,11 +460,11 @@
 		catch (Exception e)
 		{
 			theRestoreData.theRestorePanel.setTempStatus("Loading job script failed!");
-			theRestoreData.theTopFrame.setEnabled(true);
+			theRestoreData.theTopFrame.setEnabled(theLoadingTab == null);
 			e.printStackTrace();
 			return;
 		}
 
-		theRestoreData.theTopFrame.setEnabled(true);
+		theRestoreData.theTopFrame.setEnabled(theLoadingTab == null);
 	}
 }
